The check for recurring DRM errors gives only a yes or no, and it says yes as soon as one earlier failure lies within the fifteen-minute window. A caller that wants to tolerate a couple of transient MediaDrm failures before taking a drastic step cannot express that, because the number of failures in a row is not kept anywhere. Let callers state how many closely spaced failures must happen before an error counts as recurring. Existing calls must keep their present answers, installs that already have a stored failure time must carry on correctly, and a reset must clear everything that is remembered.

The recurrence check rests on a single stored value, the time of the last DRM failure under `nf_drm_last_error_timestamp`. `recordAndCheckRecentError` reads that time, overwrites it with the current time, and returns whether the current time is less than the stored time plus `errorWindowMillis()`. Since the old time is gone after each call, the code can only ever relate a failure to the one directly before it. The second failure and the tenth in a quick series look exactly alike.

That matters because the Boolean from `isRecurringDrmError` is probably what decides between a mild and a drastic recovery. A caller that wants to wait for a third failure has to keep its own counter. That counter would have to follow the same window rule and be cleared whenever `resetLastErrorTimestamp` runs. The knowledge belongs here, next to the stored time.

I therefore store a count beside the time and give `isRecurringDrmError` a third parameter, `requiredErrors`, which defaults to two. The private helper becomes `recordAndCountRecentErrors` and returns the length of the current run, including the failure being recorded. A failure inside the window extends the run by one, and any other failure starts a new run at one. The public function then compares that count with the required number.

With the default, the answers stay as they are. Take a first failure at 1,000,000 and a second at 1,500,000. Today the first call finds no stored time and returns false, and the second returns true because 1,500,000 is less than 1,900,000. Under the new code the counts are 1 and 2, and comparing them with two gives the same false and true. A third failure at 2,000,000 is true today, and it is true under the new code as well, with a count of 3.

With `requiredErrors` set to three, the same series gives false, false and true, which is the distinction that cannot be made now. If the next failure comes at 3,000,000, it is no longer below 2,900,000, so the count falls back to 1 and the answer is false. The window still runs from the most recent failure, so a run of three can span more than fifteen minutes as long as each gap is shorter than that. I keep this rule rather than measuring from the first failure of the run, because measuring from the first would change what existing callers get for a slow but steady series.

I considered storing a list of recent failure times, which would allow a true sliding window. It would need a serialised format in preferences and some pruning, and it would raise the question of which window the default answer follows. A single extra long fits the `getLongPref` and `putLongPref` calls already used here and answers the question a caller is likely to ask.

Installs that already hold a failure time have no count yet. A stored time proves that at least one failure happened, so a missing count has to be read as one and not as zero. With zero, the first failure after an update would be counted as 1 even inside the window, and the default call would wrongly say false. Passing 1 as the default to `getLongPref` covers this, and the existing key and its meaning are untouched.

Two inputs need a defined result. With a null context nothing is read or stored, and the helper returns 0, which is below any accepted requirement, so the answer remains false. A `requiredErrors` below two makes no sense for something called recurring, since a single failure has nothing to recur from. I raise such values to two instead of throwing, because this code runs while another error is already being handled, and an exception there would hide the original problem.

The signature also has to stay usable for callers that pass two arguments. Kotlin source is served by the default value, but Java code, or classes compiled earlier, would look for the two-argument method, so I add `@JvmOverloads`. `resetLastErrorTimestamp` must remove the count together with the time. A leftover count would not be used, because a missing time already starts a new run, but stale state in preferences would only confuse the next reader. The opening comment of the file, which speaks only of a stored time, needs to mention the count too.

A test with a controlled clock should pin down the series above for both the default and three, including the return to a count of one after a long gap. It should also cover a failure at exactly the stored time plus 900,000 ms, which does not recur because the comparison is strict. Further cases are a stored time without a count, a reset in the middle of a run, a null context, and a non-DRM status code, which must leave both stored values alone thanks to the short-circuit.

@@ -1,9 +1,10 @@
 /*
  * Turns crypto and DRM throwables into common statuses and reports errors to the event logger, the
  * local log and crash reporting. The companion object keeps the time of the last MediaDrm failure
- * in preferences. It uses that time to decide whether a new failure recurs within a fifteen-minute
- * window. Every check overwrites the stored time, so the window always runs from the most recent
- * DRM failure.
+ * in preferences, together with the number of failures in the current run. It uses both to decide
+ * whether a new failure recurs within a fifteen-minute window. Every check of a DRM failure
+ * overwrites the stored time, so the window always runs from the most recent DRM failure. A failure
+ * outside the window starts a new run.
  */
 package com.netflix.mediaclient.service.deviceauth.crypto
 
@@ -86,6 +87,13 @@
         private val ERROR_WINDOW_MS: Long = TimeUnit.MINUTES.toMillis(15
         )
 
+        /**
+         * A failure needs at least one earlier failure to count as recurring.
+         */
+        private const val MIN_RECURRING_ERRORS = 2
+
+        private const val DRM_ERROR_COUNT_PREF = "nf_drm_recent_error_count"
+
         fun errorWindowMillis() = ERROR_WINDOW_MS
 
         private fun isDrmFailure(statusCode: StatusCode) =
@@ -97,36 +105,48 @@
                 else -> false
             }
 
-        // stores the current time and tells whether the previous error lies within the window
-        private fun recordAndCheckRecentError(context: Context?): Boolean {
+        // stores the current time and returns the length of the current run of errors, including
+        // this one, where each error lies within the window of the one before it
+        private fun recordAndCountRecentErrors(context: Context?): Long {
             // With no context, nothing is read or stored and the error never counts as recurring.
             if (context == null) {
-                return false
+                return 0L
             }
             val systemTime = Clock.currentTimeMillis()
             val timestamp = PreferenceUtils.getLongPref(
                 context, "nf_drm_last_error_timestamp", 0)
-            // If no time is stored yet, the current time is saved and the failure is treated as a
-            // first occurrence.
-            if (timestamp == 0L) {
-                PreferenceUtils.putLongPref(context, "nf_drm_last_error_timestamp",
-                    systemTime)
-                return false
+            // If no time is stored yet, the failure is treated as a first occurrence.
+            // For example, a previous failure at 1,000,000 and a current one at 1,500,000 give
+            // 1,500,000 < 1,900,000, so the current one extends the run.
+            val isRecent = timestamp != 0L
+                && systemTime < timestamp + errorWindowMillis().toLong()
+            val errorCount = if (isRecent) {
+                // A stored time without a count stands for one earlier failure.
+                PreferenceUtils.getLongPref(context, DRM_ERROR_COUNT_PREF, 1) + 1
             } else {
-                PreferenceUtils.putLongPref(
-                    context, "nf_drm_last_error_timestamp",
-                    systemTime)
-                // For example, a previous failure at 1,000,000 and a current one at 1,500,000 give
-                // 1,500,000 < 1,900,000, so the result is true.
-                return systemTime < timestamp + errorWindowMillis().toLong()
+                1L
             }
-
-
+            PreferenceUtils.putLongPref(
+                context, "nf_drm_last_error_timestamp",
+                systemTime)
+            PreferenceUtils.putLongPref(context, DRM_ERROR_COUNT_PREF, errorCount)
+            return errorCount
         }
 
-        fun isRecurringDrmError(context: Context?, statusCode: StatusCode): Boolean {
-            // Because && short-circuits, non-DRM codes neither read nor update the stored time.
-            return isDrmFailure(statusCode) && recordAndCheckRecentError(context)
+        /**
+         * Records a DRM failure and tells whether it is recurring. That is the case once the
+         * current run holds at least [requiredErrors] failures, including this one. Values below
+         * two are treated as two.
+         */
+        @JvmOverloads
+        fun isRecurringDrmError(
+            context: Context?,
+            statusCode: StatusCode,
+            requiredErrors: Int = MIN_RECURRING_ERRORS
+        ): Boolean {
+            val threshold = requiredErrors.coerceAtLeast(MIN_RECURRING_ERRORS)
+            // Because && short-circuits, non-DRM codes neither read nor update the stored values.
+            return isDrmFailure(statusCode) && recordAndCountRecentErrors(context) >= threshold
         }
 
 
@@ -135,6 +155,7 @@
         fun resetLastErrorTimestamp(context: Context) {
             // After removal, the next DRM failure is treated as a first occurrence.
             PreferenceUtils.removePref(context, "nf_drm_last_error_timestamp")
+            PreferenceUtils.removePref(context, DRM_ERROR_COUNT_PREF)
         }
 
 
